The token store can add, read and rewrite OTP tokens, but it cannot remove them. The only way to get rid of a stored seed today is to save a different one over it. After a logout or unbinding, the old seed stays in the private preferences. getTokenCount keeps reporting it, and the SDK goes on reading and updating it at position 0.

The store needs a supported way to forget tokens:
- drop the token at a given position,
- drop a given token,
- empty the store entirely.

Like addToken, the static side should offer a one-call way to wipe the store from a Context.

The store keeps each token as Gson JSON under its own key in the "tokens" preferences file, plus a "tokenOrder" JSON list of those keys. saveToken is the only method that shrinks anything, and it only does so as a side effect. If the order is non-empty, it clears the whole file before writing the new token, so at most one token ever exists. updateToken rewrites one key and leaves the order alone. Reading goes through getTokenOrder, so a token counts as present exactly when its key is in that list.

That leaves a gap. The SDK asks getTokenCount() > 0, then reads getToken(0) and updates it. Once a seed is written, nothing in this class lets the app say "this user is gone, forget the seed". The addToken failure path resets the "bambooclound_user_otpkey" preference, but it leaves the tokens file untouched. Any earlier token therefore survives there too. I do not want to change that failure path, because callers may rely on the old token staying. But the app needs an explicit way to remove tokens.

I want three operations:
- Remove by position, mirroring getToken(int).
- Remove a specific OtpToken by its key, which is the natural handle a caller holds after getToken or addToken.
- Clear everything.

The static entry point mirrors addToken, so code that only has a Context does not need to construct a store just to wipe it.

For clearing, saveToken already has the right primitive: prefs.edit().clear().apply(). That wipes every key, including "tokenOrder". I will move that into an instance method, clearTokens(), and have saveToken call it. saveToken's behaviour stays identical, and the comment above that call still holds: clearing still wipes every preference in the file, order included. A narrower approach would remove only the keys listed in the order. I prefer the full clear because updateToken can write a key that never entered the order, and those orphans should go too. getTokenOrder falls back to "[]" when "tokenOrder" is absent, so an emptied file reads back as zero tokens.

The static removeTokens(Context) builds a store, reads the count, clears, and returns the count. The number is useful to a caller that wants to know whether there was anything to forget. It costs one extra read. I deliberately do not touch "bambooclound_user_otpkey" there. That preference belongs to addToken's error handling, and resetting it on removal would be a behaviour nobody asked for.

deleteToken(int position) reads the order and calls List.remove(position), which returns the key. It then writes the shortened order back through putTokenOrder and removes the key's JSON in the same editor. The order and the entry change in one apply, so a reader never sees an order slot pointing at a missing entry from this method.

Out-of-range positions throw from List.remove, just as getToken throws from List.get. I document that in the same words rather than silently ignoring it, because a bad position here is a caller bug. The returned list comes from Gson, which probably hands back a mutable ArrayList for List<String>, or from the LinkedList fallback. saveToken already mutates it with clear() and add(0, key), so mutation is safe.

One subtlety: if a key somehow appears twice in the order, removing its JSON after dropping one slot would leave the other slot dangling. getToken would then feed null to Gson. saveToken never writes duplicates, but the guard is cheap. I remove the entry only when the key no longer appears in the shortened order.

deleteToken(OtpToken token) works by key. It removes every occurrence of the key from the order with removeAll(Collections.singleton(key)), which needs the java.util.Collections import. It returns whether the order changed, so a caller can tell "was stored" from "was not". Either way it removes the key's JSON. That cleans up an entry left behind by updateToken on a token that was never saved, without pretending it was a stored token.

When the order did not change, I use a plain prefs.edit() instead of rewriting "tokenOrder" with identical contents. The stored format of the order list and of each token stays exactly as today: same key names, same Gson serialisation.

Two examples. Take a store holding one token under key "k", so "tokenOrder" is ["k"]. Today there is no call that removes it, and getTokenCount() stays 1. With the new code, deleteToken(0) writes "tokenOrder" as [] and drops "k". getTokenCount() becomes 0, and the SDK's > 0 check skips getToken(0).

Now call deleteToken(otherToken) where otherToken's key is "x". The order stays ["k"], the method returns false, and only a stray "x" entry, if any, is removed. Calling removeTokens(context) on the one-token store returns 1 and leaves an empty file. Calling it again returns 0.

Nothing existing changes signature or result. addToken, getTokenCount, getToken, updateToken, getTokenOrder and putTokenOrder behave as before, and saveToken performs the same clear through the new method. The class header comment gets a sentence naming the removal operations so it keeps describing the whole class.

Tests should pin down several cases:
- deleteToken(int) on a one-token store empties both the order and the entry.
- deleteToken(int) with a position equal to getTokenCount() throws.
- deleteToken(OtpToken) returns true for the stored token and false for an unknown key.
- deleteToken(OtpToken) also removes an orphan entry written by updateToken.
- clearTokens and removeTokens leave getTokenCount() at 0, and removeTokens reports the prior count.
- saveToken followed by saveToken still leaves exactly one token.

@@ -3,6 +3,8 @@
  * own key, plus a "tokenOrder" JSON list of those keys. saveToken writes the order, getTokenCount
  * and getToken read through it, and updateToken rewrites one entry without touching the order.
  * addToken is the static entry point that builds a token from a secret and saves it.
+ * deleteToken drops one entry together with its slot in the order, clearTokens empties the file,
+ * and removeTokens is the static counterpart of addToken that wipes the store.
  */
 package base;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops every stored token, the static counterpart of addToken. Returns how many tokens were
+     * stored before, 0 when the store was already empty.
+     */
+    public static int removeTokens(Context context) {
+        TokenStore store = new TokenStore(context);
+        int count = store.getTokenCount();
+        store.clearTokens();
+        return count;
     }
 
     public final SharedPreferences prefs;
@@ -78,6 +92,14 @@
     }
 
     /**
+     * Removes every stored token and the token order, leaving the store empty.
+     * Entries written by updateToken outside the order are removed as well.
+     */
+    public void clearTokens() {
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * Saves a token to the store, replacing any tokens stored before.
      */
     public void saveToken(OtpToken token) {
@@ -86,7 +108,7 @@
         if (order.size() > 0) {
             // Clearing wipes every preference in this file, order included, so at most one token
             // is stored at a time.
-            prefs.edit().clear().apply();
+            clearTokens();
             order.clear();
         }
         order.add(0, key); // top of the list
@@ -99,6 +121,33 @@
      */
     public void updateToken(OtpToken token) {
         prefs.edit().putString(token.getKey(), gson.toJson(token)).apply();
+    }
+
+    /**
+     * Removes the token at the given position together with its slot in the token order.
+     * Like getToken, a position at or past getTokenCount() throws from List.remove.
+     */
+    public void deleteToken(int position) {
+        List<String> order = getTokenOrder();
+        String key = order.remove(position);
+        SharedPreferences.Editor editor = putTokenOrder(order);
+        // Keep the entry if another slot still points at the same key.
+        if (!order.contains(key)) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given token by its key, from the token order and from the store.
+     * Returns false when the key was not in the token order; any stray entry under that key is
+     * removed either way.
+     */
+    public boolean deleteToken(OtpToken token) {
+        String key = token.getKey();
+        List<String> order = getTokenOrder();
+        boolean removed = order.removeAll(Collections.singleton(key));
+        SharedPreferences.Editor editor = removed ? putTokenOrder(order) : prefs.edit();
+        editor.remove(key).apply();
+        return removed;
     }
 
     public final List<String> getTokenOrder() {
